Nothing in the batch tests shows that naming one type with -c touches only that type. A contacts-only run could also sync the milk task or the standup and no test would catch it. The to-desktop test also never checks that the phone is left alone, although the to-mobile test checks the reverse. Both should be pinned down so users can rely on per-type and one-sided commands.

Every test that names a type either runs everything by default, as the first sync test does, or checks only the named type's folders afterwards. The setUp seeds four records of three types across the two sides: a phone contact, a phone task, an Outlook contact and an Outlook event. That makes it cheap to show that a run limited to contacts leaves the task and calendar folders exactly as seeded. No such check exists today. The to-desktop test has the same gap on the other axis. It checks the Outlook contacts folder, but unlike toMobileReplacesThePhonesObjects it never looks at the side that should stay unchanged.

I want a new test that runs "-p k750 -c contacts" first, then "-p k750 -c tasks". The first run should create Alice in Outlook and Jane on the phone, so its output ends with "1 desktop records created", then zeros, then "1 mobile records created" and "0 mobile records updated". I compare with endsWith, because the first sync test notes that other lines may come before the counters on a first run.

After that run, outlook/Tasks should have no .txt files. The files helper already treats a missing folder as empty, so I need no special case. phone/cal should list exactly milk.vcs and outlook/Calendar exactly standup.txt. The tasks run should then report only counters(1, 0, 0, 0, 0, 0), because there is no Outlook task to send to the phone. After it, read must find "Buy milk" in outlook/Tasks, while phone/cal still holds only milk.vcs. That proves the standup was not carried along by the tasks run either.

I compare exact file-name lists rather than counts, in the style of unknownCommandReportsBadOperationAndChangesNothing. A count of one in phone/cal would not tell a surviving seed from a replaced file.

I could have extended syncCopiesEachSideToTheOtherAndThenChangesNothing, but that test is about the default full sync. Per-type selection deserves its own name, so I place the new test next to it.

For to-desktop, the counters already claim zero mobile changes, but I also check the files. phone/pb should still list exactly alice.vcf. I change the method's comment to say the phone is untouched, matching the comment in the to-mobile test.

I chose the expected values from the seeds and from what the other tests already show. The conflict test's first contacts run leaves one extra Outlook contact file besides jane.txt, which matches one desktop creation. The clear test shows tasks living under phone/cal as .vcs files, so milk.vcs is the right name to expect there. No production code changes, and no existing check is loosened.

@@ -120,6 +120,22 @@
 				&& jane.contains("EMAIL;INTERNET:jane@acme.example"));
 		assertTrue(read("phone/cal", "Standup").contains("RRULE:W1 MO #0"));
 		assertEquals(counters(0, 0, 0, 0, 0, 0), run("-p", "k750"));
+	}
+
+	@Test
+	public void namingOneTypeLeavesTheOtherTypesAlone() throws Exception {
+		// Only contacts are named, so Alice goes to Outlook and Jane to the phone, while the milk
+		// task and the standup stay as seeded on their own sides.
+		assertTrue(run("-p", "k750", "-c", "contacts").endsWith(counters(1, 0, 0, 1, 0, 0)));
+		assertEquals(0, files("outlook/Tasks", ".txt").size());
+		assertEquals(Arrays.asList("milk.vcs"), files("phone/cal", ".vcs"));
+		assertEquals(Arrays.asList("standup.txt"), files("outlook/Calendar", ".txt"));
+		// Naming tasks next copies only the milk task; the phone calendar folder still holds just
+		// the seed file, because the standup is not synchronized by either run.
+		assertTrue(run("-p", "k750", "-c", "tasks").endsWith(counters(1, 0, 0, 0, 0, 0)));
+		assertTrue(read("outlook/Tasks", "Buy milk") != null);
+		assertEquals(Arrays.asList("milk.vcs"), files("phone/cal", ".vcs"));
+		assertEquals(Arrays.asList("standup.txt"), files("outlook/Calendar", ".txt"));
 	}
 
 	@Test
@@ -175,10 +191,12 @@
 
 	@Test
 	public void toDesktopReplacesTheDesktopsObjects() throws Exception {
-		// to-desktop does the reverse: Alice is created in Outlook and Jane is deleted.
+		// to-desktop does the reverse: Alice is created in Outlook and Jane is deleted, while the
+		// phone is untouched.
 		assertEquals(counters(1, 1, 0, 0, 0, 0), run("-p", "k750", "-c", "contacts=to-desktop"));
 		assertEquals(1, files("outlook/Contacts", ".txt").size());
 		assertTrue(read("outlook/Contacts", "Smith") != null);
+		assertEquals(Arrays.asList("alice.vcf"), files("phone/pb", ".vcf"));
 	}
 
 	@Test
